Every server call goes through `sendRequest`, and the method does more waiting and copying than it needs to.

- All instances share one static client, yet a lock around the whole exchange lets only one request talk to the server at a time. A slow reply therefore holds up every other screen.
- When reading a reply fails partway, the half-read connection is never handed back to the pool. Later requests can end up waiting for a free connection.
- The request trace is rebuilt from scratch for every parameter.

Requests should run side by side and always release their connection. Replies, flags and messages must stay exactly as they are today.

`sendRequest` is the single path every server call takes, so whatever it serialises or leaks is felt across the whole app. Three things in it cost more than they should.

The first is the lock. After the client is built, the method does `synchronized (httpClient)` around `execute`, the `FRM_APP` header check and the `getEntity` call. The comment says this lets only one instance execute and read headers at a time. But the client is built on a `ThreadSafeClientConnManager`, which exists precisely so that one `DefaultHttpClient` can serve several threads. Nothing inside the block needs mutual exclusion:
- `httpResponse`, `responseHeaders` and `responseEntity` are instance fields of the caller's own object.
- The only shared state written is `AppFonts.validAppResponse`, and it is only ever set to false there. Two threads racing to write false cannot produce a different result.

So the lock buys nothing, and it makes a request from one screen wait for the whole network round trip of another. I drop the synchronized block and keep its contents at the same nesting level as the surrounding braces. The `FRM_APP` logic itself, including the swallowed exception, stays as it is.

Removing the lock exposes a second issue that the lock partly hid. The code reads the static `httpClient` three times: at the null check, as the lock object, and for `execute`. Callers elsewhere in the app assign `ServerRequestClient.httpClient = null` directly. If that happens between the check and the use, the request fails on a null reference and lands in the generic catch as "Request timed out". I read the field once into a local `client`. I build into that local when it is null, store it back into the static, and use only the local afterwards. The build block still fills the static field exactly as before, so its comment about the SSL failure branch forcing a rebuild stays true. The SSL catch still nulls the static, so the next call rebuilds.

I considered making the field volatile or guarding the build with a class-level lock. The build was never guarded before, and changing its concurrency is a separate question. Keeping the local reference is enough to make the hot path itself safe.

The second cost is connection leakage on a failed read. When `EntityUtils.toString(resEntity)` succeeds, it consumes the stream and the connection goes back to the pool. When it throws, for example a socket timeout while streaming, the catch only sets the status message. The response stream is never closed and the connection stays leased. The pool has a per-route limit (probably the library default, which is small). A few such failures can make later requests sit waiting for a connection that never comes back. Without the lock, several requests can be in flight at once, so the pool matters more than before.

Calling `postRequest.abort()` in that catch releases the connection and discards it rather than returning a broken one for reuse. `HttpPost.abort` is already available on the request object the method builds. I prefer it over trying to consume the rest of the entity, because the read has just failed and consuming again would most likely fail the same way or block. The body stays at the default value and the message stays "Request timed out, Please try again", as now.

The third cost is the trace. `requestLog = requestLog + "|" + key + "=" + value` copies the whole accumulated text once per pair, which is quadratic in the size of the parameters. Some calls probably carry long values. I keep `requestLog = ""` at the start, so it is still cleared before anything can fail. I collect the pairs in a `StringBuilder` and publish the text once after the loop.

`append` of a null `String` writes "null", just like concatenation, so the text is identical:
- Keys A and B with values "1" and "2" give "|A=1|B=2" before and after.
- A key whose value is null still gives "|A=null".

The one observable difference is an exception thrown inside the loop, such as `BasicNameValuePair` rejecting a null key. Today `requestLog` then holds the pairs up to and including the bad one; with the builder it stays "". The method already reports such a case only through the generic catch, and the trace is diagnostic text, so I accept this.

Everything a caller reads stays the same:
- The URL, form encoding and `METHOD_NAME` insertion.
- The header rule for `validAppResponse`.
- The status texts and the `updateRequired` handling.
- `getResponseBody` still returns the default value on failure.

The only behavioural change is timing: two instances may now hold connections concurrently instead of queueing.

A test should pin down the following:
- `requestLog` equals "|A=1|B=2" followed by the `METHOD_NAME` pair for an ordered two-key map.
- After a forced read failure, the body is the default value, the status is the timeout text, and a following request on the same static client still gets a connection. The last point fails today once the per-route limit is reached by leaked reads.
- A concurrency test with a server that delays one reply should show a second request completing without waiting for the first.

@@ -83,6 +83,9 @@
 
         try {
             requestLog = "";
+            // The pairs are gathered in one buffer and published once the loop is done, instead of
+            // copying the whole text again for every pair.
+            StringBuilder logBuilder = new StringBuilder();
             // No reply of an earlier request stays behind when this one fails.
             setResponseBody(DefaultValues.DEFAULT_VALUE);
             inputData.put("METHOD_NAME", getMethodName());
@@ -100,9 +103,10 @@
                 value = inputData.get(key);
                 // Each pair appends "|key=value", so two keys give text such as "|A=1|B=2", in the
                 // order the map returns its keys.
-                requestLog = requestLog + "|" + key + "=" + value;
+                logBuilder.append('|').append(key).append('=').append(value);
                 nameValuePairs.add(new BasicNameValuePair(key, value));
             }
+            requestLog = logBuilder.toString();
 
             formEntity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
             // The current time in milliseconds is added as ts, so requests made at different
@@ -111,7 +115,10 @@
             postRequest = new HttpPost(requestUrl);
             postRequest.setEntity(formEntity);
             //
-            if (httpClient == null) {
+            // The shared field is read once, so a reset from elsewhere between the check and the
+            // call cannot leave this request holding a null client.
+            HttpClient client = httpClient;
+            if (client == null) {
                 // Built once and kept in the static field; only the SSL failure branch below
                 // resets it, so the next call rebuilds it with a freshly loaded key store.
                 httpParams = new BasicHttpParams();
@@ -132,33 +139,33 @@
                 // find a scheme.
                 schemeRegistry.register(new Scheme("https", new KeyStoreSocketFactory(AppFonts.keyStore), 443));
                 ClientConnectionManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-                httpClient = new DefaultHttpClient(cm, httpParams);
+                client = new DefaultHttpClient(cm, httpParams);
+                httpClient = client;
             }
             {
                 httpResponse = null;
                 this.responseEntity = null;
-                // Instances share the static client, and this lock lets only one of them execute
-                // and read headers at a time.
-                synchronized (httpClient) {
-                    httpResponse = httpClient.execute(postRequest);
-                    // check the FRM_APP header of the response
-                    try {
-                        responseHeaders = null;
-                        responseHeaders = httpResponse.getHeaders("FRM_APP");
-                        // The flag is cleared when there is no FRM_APP header, more than one, or a
-                        // single one whose value is not "1"; this method never sets it back to
-                        // true.
-                        if (responseHeaders.length == 1) {
-                            if (responseHeaders[0].getValue() != null && !responseHeaders[0].getValue().equalsIgnoreCase("1"))
-                                AppFonts.validAppResponse = false;
-                        } else {
+                // Instances share the static client over a thread safe connection manager, so
+                // requests run side by side; each one writes only its own fields and may only
+                // clear the global flag.
+                httpResponse = client.execute(postRequest);
+                // check the FRM_APP header of the response
+                try {
+                    responseHeaders = null;
+                    responseHeaders = httpResponse.getHeaders("FRM_APP");
+                    // The flag is cleared when there is no FRM_APP header, more than one, or a
+                    // single one whose value is not "1"; this method never sets it back to
+                    // true.
+                    if (responseHeaders.length == 1) {
+                        if (responseHeaders[0].getValue() != null && !responseHeaders[0].getValue().equalsIgnoreCase("1"))
                             AppFonts.validAppResponse = false;
-                        }
-                    } catch (Exception ignored) {
+                    } else {
+                        AppFonts.validAppResponse = false;
                     }
-                    resEntity = httpResponse.getEntity();
-                    this.responseEntity = resEntity;
+                } catch (Exception ignored) {
                 }
+                resEntity = httpResponse.getEntity();
+                this.responseEntity = resEntity;
                 //
                 if (resEntity != null) {
                     try {
@@ -168,6 +175,9 @@
                         // A failed read, such as a timeout while streaming, keeps the default body
                         // and reports a timeout message.
                         setStatusMessage("Request timed out, Please try again");
+                        // The half-read connection is released instead of staying leased, so it
+                        // cannot hold up later requests waiting on the shared pool.
+                        postRequest.abort();
                     }
 
                 }
